The ad banner and the image browser built on ViewFlow change pages abruptly. A fling or a timer tick swaps the picture instantly. Dragging a finger across a page does nothing until it is released as a fling, and a slow drag never changes the page at all.

The page should follow the finger while it is down. On release it should settle on whichever page shows most, unless a fling picked one. Timer and fling changes should slide over rather than snap. The timer should not pull the page from under a finger. Calling setSelection directly should still jump without animation.

Today every page change in this view is a single call to setSelection. It sets mCurrent, rebuilds the window of children within mSideBuffer of it and asks for a layout. onLayout then places each child at (key - mCurrent) * width, so the new current page simply appears at 0. The header comment says so outright: each change jumps without animation. Both the fling in the GestureDetector listener and the handler's auto-flow tick go through that same call. The only gesture the view understands is a finished fling. A finger moving slowly across the banner leaves it untouched, because SimpleOnGestureListener's default onScroll returns false and nothing moves the children.

The layout already gives me what I need for sliding. Neighbours sit exactly one width to either side of the current page, so I can leave onLayout alone and move the whole group with scrollX. While a finger drags, scrollX follows it. To animate a change, I switch the window to the new position first and set scrollX so the old picture stays where it was on screen. Then I let a Scroller bring scrollX back to 0. This keeps mCurrent, getSelectedView and the indicator callback updating at the moment the decision is made, as they do now. Callers and tests that read getSelectedView right after a change still see the new page immediately.

The other obvious approach is to keep mCurrent unchanged until the animation ends and slide toward the neighbour. That would delay the indicator and getSelectedView by the length of the animation. It would also split the state between "where we are" and "where we are going". Rebuilding first and sliding from an offset avoids both.

To keep it that way, I split setSelection in two. A private fillWindow holds the existing body: it sets mCurrent, rebuilds mViews, adds the children, requests layout and notifies the indicator. The public setSelection stops any running slide, resets scrollX to 0 and calls fillWindow. External calls therefore still jump, which is what HomeActivity's setSelection(3000) and the image browser's setSelection(pos) want. setmSideBuffer and setAdapter go through setSelection and keep that behaviour too.

The new snapTo works out the starting offset as the current scrollX minus (position - mCurrent) * width. It stops the scroller, rebuilds the window only if the position changes, and scrolls to that offset. If the offset is not 0, it starts the Scroller toward 0 over a fixed 400 ms. A computeScroll override applies the scroller's current x on each frame and requests another frame until it finishes.

Here is one example. With width 720, current 5 and scrollX 0, a timer tick today calls setSelection(6), and item 6 replaces item 5 in one frame. With the new lines the tick calls snapTo(6). The start offset is 0 - 1 * 720 = -720. After the window rebuild, item 5 is laid out at -720, and a scrollX of -720 draws it exactly where it was. The scroller then moves scrollX from -720 to 0, so item 5 slides out to the left as item 6 slides in.

Dragging goes into a new onScroll. It compares the total horizontal and vertical travel from e1 to e2 rather than the per-event distances, which jitter. It ignores mostly vertical gestures. Otherwise it adds distanceX to scrollX and clamps the result. The range is -width to width in the middle of the list, but only 0 on the side where there is no neighbour, so page 0 cannot be pulled right and the last page cannot be pulled left. A list of one item clamps both ways to 0.

onScroll returns true, and the existing dispatchTouchEvent logic then sends children a cancel. So a drag cancels a pending tap on an ad, just as a fling does now. For a single-item list a horizontal drag also cancels the tap even though nothing moves. I accept that because it matches how the fling already returns true at either end. The drag also asks the parent not to intercept, because the banner probably sits inside a vertically scrolling page that would otherwise steal the horizontal gesture.

Release is handled in dispatchTouchEvent. On ACTION_DOWN I stop any slide so the finger catches the page where it is, and I mark the gesture as dragging and not yet flung. onFling now sets the flung flag and calls snapTo instead of setSelection. It also gains an else branch that snaps back to mCurrent. Without it, a drag toward the interior at either end followed by a fling outward would leave the page hanging halfway. On ACTION_UP or ACTION_CANCEL, if no fling took the gesture, snapToNearest picks mCurrent + 1 when scrollX is beyond half the width, mCurrent - 1 when it is beyond minus half, and mCurrent otherwise, bounded by the adapter count.

Take a second example, again at width 720 and current 5. A finger drags 400 pixels to the left and lifts slowly. scrollX is 400, which exceeds 360, so the target is 6. The start offset is 400 - 720 = -320, so the last 320 pixels slide in. A 300-pixel drag stays below 360, the target remains 5, and scrollX slides from 300 back to 0. Under the present lines both drags end with the banner exactly where it began.

I run the release handling after the event has been passed to the children, not before. Picture a tap that lands while a slide is stopped partway. The child received the down, and snapping on up may rebuild the window with removeAllViewsInLayout. Doing that before the up reaches its target would pull the child out from under its own gesture. The fling path already rebuilds before dispatching its cancel, as it does today, so that order stays as it is. A plain tap with scrollX at 0 leaves snapTo with nothing to do: the position is unchanged and the offset is 0, so the window is not touched.

The timer must not fight the finger. The handler now skips the advance while the dragging flag is set, but it still reschedules, so auto-flow resumes on the next tick after release. The comment about stopping at the last position is extended to say so. A tick that lands during a slide calls snapTo from the current partial scrollX. For example, scrollX -200 when advancing gives a start offset of -920, which needs the page two positions back in the window. With mSideBuffer 2 or HomeActivity's buffer the size of the URL list, that page is there. With a buffer of 0, the outgoing page is not kept at all, so the slide shows empty space behind the incoming page. That is a cosmetic limit of such a setting, not a crash.

Beyond the Scroller import, the new fields and computeScroll, the header comment needs mending. Only the current page is on screen only while scrollX is 0, and only setSelection still jumps. A test should pin down three things. First, setSelection leaves scrollX at 0 and updates getSelectedView at once. Second, a timer tick changes getSelectedView immediately while scrollX starts at minus the width and ends at 0. Third, a simulated drag past half the width followed by a slow up lands on the neighbour, while a shorter one returns to the same page.

@@ -2,9 +2,11 @@
  * An AdapterView that shows one item per page and keeps as children only the items within
  * mSideBuffer of mCurrent, stored in mViews by adapter position. setSelection rebuilds that
  * window, reusing cached views by position, and notifies the indicator; onLayout then places each
- * child one width away per position, so only the current one is on screen. Pages change by a
- * horizontal fling or by the handler timer that startAutoFlowTimer starts and detaching stops.
- * Each change jumps without animation.
+ * child one width away per position, so only the current one is on screen while scrollX is 0.
+ * Pages change by a horizontal fling, by dragging a page more than half its width, or by the
+ * handler timer that startAutoFlowTimer starts and detaching stops. While a finger is down the
+ * page follows it; those changes then slide into place with mScroller, which moves scrollX back
+ * to 0. setSelection itself still jumps without animation.
  */
 package cn.rentafen.kuaixiyi.myview;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * 横向逐页切换的视图，用于首页广告和图片浏览
@@ -42,14 +45,27 @@
 	private FlowIndicator mIndicator;
 	private long timeSpan = 3000;
 	private GestureDetector mDetector;
+	/**
+	 * 切换动画的时长，毫秒
+	 */
+	private static final int SNAP_DURATION = 400;
+	private Scroller mScroller;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the timer skips its tick meanwhile.
+	 */
+	private boolean mDragging;
+	/**
+	 * Set when onFling has already chosen the page for the current gesture.
+	 */
+	private boolean mFlung;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Stops advancing at the last position but keeps rescheduling; with HomeImageAdapter
-			// the last position is Integer.MAX_VALUE - 1.
-			if (mAdapter != null && mCurrent + 1 < mAdapter.getCount()) {
-				setSelection(mCurrent + 1);
+			// Stops advancing at the last position and while a finger is down, but keeps
+			// rescheduling; with HomeImageAdapter the last position is Integer.MAX_VALUE - 1.
+			if (mAdapter != null && !mDragging && mCurrent + 1 < mAdapter.getCount()) {
+				snapTo(mCurrent + 1);
 			}
 			sendEmptyMessageDelayed(0, timeSpan);
 		}
@@ -61,16 +77,36 @@
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (mAdapter == null || e1 == null
+						|| Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				// 页面跟随手指移动，首尾两项不能再往外拖
+				int width = getWidth();
+				int min = mCurrent > 0 ? -width : 0;
+				int max = mCurrent + 1 < mAdapter.getCount() ? width : 0;
+				scrollTo(Math.max(min, Math.min(max, getScrollX() + (int) distanceX)), 0);
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				if (mAdapter == null || Math.abs(velocityX) < Math.abs(velocityY)) {
 					return false;
 				}
+				mFlung = true;
 				if (velocityX < 0 && mCurrent + 1 < mAdapter.getCount()) {
-					setSelection(mCurrent + 1);
+					snapTo(mCurrent + 1);
 				} else if (velocityX > 0 && mCurrent > 0) {
-					setSelection(mCurrent - 1);
+					snapTo(mCurrent - 1);
+				} else {
+					// At either end a drag may have left the page off place; slide it back.
+					snapTo(mCurrent);
 				}
 				// Returns true even at either end, so children get a cancel even when the page
 				// doesn't change.
@@ -98,6 +134,16 @@
 
 	@Override
 	public void setSelection(int position) {
+		// 直接跳到position，不做动画
+		mScroller.forceFinished(true);
+		scrollTo(0, 0);
+		fillWindow(position);
+	}
+
+	/**
+	 * 以position为中心重建子视图，不改变scrollX
+	 */
+	private void fillWindow(int position) {
 		mCurrent = position;
 		if (mAdapter == null) {
 			return;
@@ -127,6 +173,41 @@
 		}
 	}
 
+	/**
+	 * 滑动到position：先换好子视图，再把scrollX从原画面的位置滑回0
+	 */
+	private void snapTo(int position) {
+		// Keeps what is on screen in place: advancing by one with width 720 and scrollX 0 starts
+		// at -720, where the old page still fills the view, and slides to 0.
+		int startX = getScrollX() - (position - mCurrent) * getWidth();
+		mScroller.forceFinished(true);
+		if (position != mCurrent) {
+			fillWindow(position);
+		}
+		scrollTo(startX, 0);
+		if (startX != 0) {
+			mScroller.startScroll(startX, 0, -startX, 0, SNAP_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 松手时停在露出较多的那一页
+	 */
+	private void snapToNearest() {
+		if (mAdapter == null) {
+			return;
+		}
+		int half = getWidth() / 2;
+		int target = mCurrent;
+		if (getScrollX() > half && mCurrent + 1 < mAdapter.getCount()) {
+			target = mCurrent + 1;
+		} else if (getScrollX() < -half && mCurrent > 0) {
+			target = mCurrent - 1;
+		}
+		snapTo(target);
+	}
+
 	public void setmSideBuffer(int sideBuffer) {
 		mSideBuffer = sideBuffer;
 		setSelection(mCurrent);
@@ -159,8 +240,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// When the detector reports a handled fling, children get a cancel in place of the event,
-		// so swiping an ad doesn't also count as a tap on it.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Catches a sliding page where it is, so the finger can take it over.
+			mScroller.forceFinished(true);
+			mDragging = true;
+			mFlung = false;
+		}
+		// When the detector reports a handled drag or fling, children get a cancel in place of the
+		// event, so swiping an ad doesn't also count as a tap on it.
 		if (mDetector.onTouchEvent(ev)) {
 			// 滑动翻页时取消子视图的点击
 			MotionEvent cancel = MotionEvent.obtain(ev);
@@ -170,7 +258,22 @@
 		} else {
 			super.dispatchTouchEvent(ev);
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mDragging = false;
+			// A drag that ended without a fling settles on whichever page shows most.
+			if (!mFlung) {
+				snapToNearest();
+			}
+		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
 	}
 
 	@Override
